On the comments screen, the "no comments" text and the progress bar can disagree with what is actually happening. If a fetch ends without delivering a new comment list, an article with an empty list shows neither the text nor the spinner, so the user faces a blank page. If an empty list arrives during a fetch, the text appears together with the spinner.

The text should show whenever the list is known to be empty and no fetch is running, and never during a fetch. Observation should also end with the view, so that a recreated view does not add duplicate observers.

The fragment has two inputs that decide whether the user sees the empty text and the progress bar: viewModel.comments and viewModel.isFetching. Each has its own observer, and each observer writes to the empty text without looking at the other input. The comments observer goes through refreshList, which shows or hides the text by the list alone. The isFetching observer hides the text on true and touches only the progress bar on false. The final state of the screen therefore depends on which observer runs last.

The first failure follows directly from the branch for false. When a fetch starts, the text goes to View.GONE. When the fetch ends, only the progress bar goes to View.GONE, and the text waits for refreshList. But refreshList runs only when the comment list is delivered again. A fetch that fails probably just clears the flag and leaves the list alone, in which case nothing ever brings the text back.

With values, suppose comments holds an empty list that has already been delivered, and isFetching goes to true and then to false. Under the present lines the text is VISIBLE after the list, GONE after true, and still GONE after false, while the progress bar is also GONE. The user sees an empty page with no explanation. Under the new lines the last step reads both values, finds the flag false and the list empty, and sets the text to VISIBLE.

The second failure is the reverse order. Suppose isFetching is already true and an empty list is then delivered, for instance because the view model resets its list at the start of a fetch. refreshList sees isEmpty() return true and makes the text VISIBLE although the progress bar is VISIBLE too. The comment above the flag observer says that the text must never sit under the spinner, so this breaks the screen's own rule. With the new lines the flag is checked first, and the text stays GONE until the fetch is over.

The cure is to compute both widgets in one function, refreshStatus, that reads the current value of both LiveData objects. Either observer can call it, and the result depends on the values and no longer on the order of delivery. refreshList keeps its job of calling notifyDataSetChanged and then hands over to refreshStatus. The flag observer calls only refreshStatus, because a change of the flag alone gives the adapter no reason to redraw the rows.

A smaller repair is possible: the false branch could call refreshList. That would fix the blank page, but it would redraw the whole list at the end of every fetch, and it would still leave the text visible when an empty list arrives during a fetch. Adding a flag check to refreshList as well would fix that, but the same rule would then live in two places. One function with one ordered when is easier to check.

Null values need care, because both LiveData values may be null before anything is set. Today a null flag changes nothing, and a null list leaves the text as it is. I keep both rules. The progress bar is written only when the flag is not null, and the when has a branch for an empty list and one for a non-empty list, but none for an unknown one. So a null list with no fetch running leaves the text untouched, which is right, because the fragment cannot claim that there are no comments before it has a list.

A failed fetch over an empty list will now read as Strings.no_comments, which is not the whole truth. The flag carries no reason for the end of the fetch, so the fragment cannot tell a failure from an article without comments. A separate error text would need support from the view model, and that is a different piece of work. The existing message is still better than a blank page, and it agrees with the list that the fragment holds.

There is one ordering to think about on the way out of a successful fetch. If the view model clears the flag before it publishes the new comments, refreshStatus sees an empty list for a moment and shows the text. If both values are set in the same callback on the main thread, nothing is drawn in between, because the list observer corrects the text before the next frame. If they are posted separately, a short flash is possible, so the order in CommentsViewModel still has to be checked.

The observers are also registered with the fragment as their lifecycle owner, although everything they touch belongs to the view. If a fragment survives while its view is destroyed and created again, onActivityCreated runs again and registers a second pair of observers beside the first. Each change would then be handled twice. Observing with viewLifecycleOwner removes the observers when the view is destroyed, so each view has exactly one pair. CommentsActivity places the fragment with a plain replace and commitNow, so this is probably a latent problem, but the correct owner costs nothing.

The view lifetime also settles how to handle the lookups. The code calls requireView().findViewById again for each use, so the same ids recur in the observers, in the tinting code and in the button code. I collect the four views in a small private class, CommentViews, and build it once in onActivityCreated, where requireView is valid. I pass it to the functions instead of storing it in a field, because a field would need clearing to avoid holding a destroyed view. The observers that capture it go away with the view lifecycle.

The order inside onActivityCreated matters and stays as it is. The recycler view is set up before the observers are registered, so that refreshList finds the adapter. The article id is handed to the view model before the observers and before fetch. LiveData delivers to these observers only once their owner has started, which is after onActivityCreated returns, so any flag value that fetch sets at once is already in place at the first delivery. In that case the empty text is not even shown briefly at the start.

The create button and the tint need only new access to their views. READONLY still calls hide and every other status still calls show, and the colour still comes from Config.UI.tintColor in both tint branches. setupRecyclerView passes the same list view and the same context to the view model. Its parameter is new, but the function is private, so no caller outside the class is affected.

A test should set the two values in both orders and check the two visibilities. An empty list with the flag going from true to false must end with the text VISIBLE and the progress bar GONE. A true flag followed by an empty list must keep the text GONE until the flag turns false. A non-empty list must keep the text GONE in either order, and a null list must leave it alone. One more case should recreate the view of a living fragment and check that a single observer of each kind remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's comments through a CommentsViewModel. The view model fills the RecyclerView,
  * and this fragment watches the comment list and the fetching flag to refresh the adapter and
- * switch the empty-state text and progress bar. The article id and status are set by newInstance,
+ * switch the empty-state text and progress bar; refreshStatus derives both of these from the two
+ * values together. The article id and status are set by newInstance,
  * saved in onSaveInstanceState and read back in onActivityCreated, which happens before
  * setArticleId and fetch use the id. A floating button opens CreateCommentActivity for the same
  * article unless the status is READONLY.
@@ -60,9 +61,12 @@
         // configuration changes as long as the fragment does.
         viewModel = ViewModelProviders.of(this).get(CommentsViewModel::class.java)
         
-        // Runs after onCreateView, so requireView is valid; the adapter is attached before any
-        // observer calls refreshList.
-        setupRecyclerView()
+        // Runs after onCreateView, so requireView is valid. The lookup is passed on and not kept in
+        // a field, so the fragment holds no reference to a destroyed view.
+        val views = CommentViews(requireView())
+        
+        // The adapter is attached before any observer calls refreshList.
+        setupRecyclerView(views)
         
         // A fragment recreated by the framework is built with the no-argument constructor, so the
         // fields set by newInstance are lost; they come back here from the bundle written in
@@ -74,27 +78,23 @@
         
         viewModel.articleId = articleId
         
-        viewModel.comments.observe(this, Observer<ArrayList<Comment>>
+        // Both observers live as long as the view, not the fragment: when the view is created
+        // again this method runs again, and the old pair must be gone by then.
+        viewModel.comments.observe(viewLifecycleOwner, Observer<ArrayList<Comment>>
         {
-            refreshList()
+            refreshList(views)
         })
         
-        // A null value changes nothing; true hides the empty text so it never sits under the
-        // spinner, and false only hides the spinner, leaving the empty text to refreshList.
-        viewModel.isFetching.observe(this, Observer<Boolean> {
-            if (it == true) {
-                requireView().findViewById<CustomTextView>(R.id.no_comments_text).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.comments_progress_bar).visibility = View.VISIBLE
-            }
-            else if (it == false) {
-                requireView().findViewById<ProgressBar>(R.id.comments_progress_bar).visibility = View.GONE
-            }
+        // The end of a fetch must bring the empty text back even if the list does not change, so
+        // the flag goes through the same function as the list.
+        viewModel.isFetching.observe(viewLifecycleOwner, Observer<Boolean> {
+            refreshStatus(views)
         })
         
         // Runs on every onActivityCreated, including after recreation, with the id restored above.
         viewModel.fetch()
         
-        with(requireView().findViewById<FloatingActionButton>(R.id.create_comment_fab)) {
+        with(views.createButton) {
             setOnClickListener {
                 val intent = Intent(activity, CreateCommentActivity::class.java)
                 intent.putExtra("articleId", articleId)
@@ -108,10 +108,10 @@
         
         //Support versions below 5.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireView().findViewById<ProgressBar>(R.id.comments_progress_bar).indeterminateTintList = ColorStateList.valueOf(Color.parseColor(Config.UI.tintColor))
+            views.progressBar.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(Config.UI.tintColor))
         }
         else {
-            with(requireView().findViewById<ProgressBar>(R.id.comments_progress_bar)) {
+            with(views.progressBar) {
                 val wrapDrawable = DrawableCompat.wrap(indeterminateDrawable)
                 DrawableCompat.setTint(wrapDrawable, Color.parseColor(Config.UI.tintColor))
                 indeterminateDrawable = wrapDrawable
@@ -121,28 +121,52 @@
         // Only READONLY hides the button; every other status, DISABLED included, shows it.
         when(commentStatus) {
             ArticleCommentsStatus.READONLY -> {
-                requireView().findViewById<FloatingActionButton>(R.id.create_comment_fab).hide()
-            }
-            else -> { requireView().findViewById<FloatingActionButton>(R.id.create_comment_fab).show() }
-        }
-        
-        
-    }
-    
-    /**
-     * Runs on each change of the comment list: a non-empty list hides the empty text, an empty one
-     * shows it with the localized no-comments string, and a null value leaves it as it is.
-     */
-    private fun refreshList()
-    {
-        requireView().findViewById<RecyclerView>(R.id.comments_list).adapter?.notifyDataSetChanged()
-        if(viewModel.comments.value?.isEmpty() == false) {
-            requireView().findViewById<CustomTextView>(R.id.no_comments_text).visibility = View.GONE
-        }
-        else if(viewModel.comments.value?.isEmpty() == true)
-        {
-            requireView().findViewById<CustomTextView>(R.id.no_comments_text).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.no_comments_text).text = Strings.no_comments
+                views.createButton.hide()
+            }
+            else -> { views.createButton.show() }
+        }
+        
+        
+    }
+    
+    /**
+     * Runs on each change of the comment list: redraws the rows, then brings the empty text in
+     * line with the new list.
+     */
+    private fun refreshList(views : CommentViews)
+    {
+        views.list.adapter?.notifyDataSetChanged()
+        refreshStatus(views)
+    }
+    
+    /**
+     * Runs on each change of the comment list or the fetching flag and reads both, so the result
+     * does not depend on which of them changed last. A running fetch shows the spinner and hides
+     * the empty text; otherwise the list alone decides whether the empty text is shown.
+     */
+    private fun refreshStatus(views : CommentViews)
+    {
+        val isFetching = viewModel.isFetching.value
+        val isEmpty = viewModel.comments.value?.isEmpty()
+        
+        // A null flag leaves the spinner as it is.
+        if (isFetching != null) {
+            views.progressBar.visibility = if (isFetching) View.VISIBLE else View.GONE
+        }
+        
+        // No branch for a null list: without a list there is nothing to say about it, so the
+        // empty text stays as it is.
+        when {
+            isFetching == true -> {
+                views.emptyText.visibility = View.GONE
+            }
+            isEmpty == true -> {
+                views.emptyText.text = Strings.no_comments
+                views.emptyText.visibility = View.VISIBLE
+            }
+            isEmpty == false -> {
+                views.emptyText.visibility = View.GONE
+            }
         }
     }
     
@@ -150,12 +174,9 @@
      * The view model owns the adapter and layout setup; this only hands it the list view and
      * context.
      */
-    private fun setupRecyclerView()
-    {
-        val view = requireView().findViewById<RecyclerView>(R.id.comments_list)
-        val context = requireContext()
-    
-        viewModel.setupRecyclerView(view, context)
+    private fun setupRecyclerView(views : CommentViews)
+    {
+        viewModel.setupRecyclerView(views.list, requireContext())
     }
     
     /**
@@ -176,6 +197,18 @@
     {
         requireView().findViewById<RecyclerView>(R.id.comments_list).adapter = null
         super.onDestroyView()
+    }
+    
+    /**
+     * The views that the setup code and the observers work on, looked up together when
+     * onActivityCreated runs. An instance belongs to one created view and must not outlive it.
+     */
+    private class CommentViews(root : View)
+    {
+        val list = root.findViewById<RecyclerView>(R.id.comments_list)
+        val emptyText = root.findViewById<CustomTextView>(R.id.no_comments_text)
+        val progressBar = root.findViewById<ProgressBar>(R.id.comments_progress_bar)
+        val createButton = root.findViewById<FloatingActionButton>(R.id.create_comment_fab)
     }
     
     companion object
